The custom-amount checks only cover the refused side of the 500 limit: an empty entry, 501, and 2.5 after a card. Nothing shows that exactly 500 is still accepted and opens the gateway for 500 keys. An off-by-one in the limit would go unnoticed.

The custom-amount test types "" and "501" and expects the toasts top_up_dialog_warning and payment_max_warn with no started activity. It then types 25 and builds a PaymentGateway from whatever intent TopUp started. It checks that the gateway's text contains payment_body_pre followed by 25, and SGD25.00. The limit itself is never entered. If the comparison in TopUp turned from "over 500" into "500 or more", 501 would still be refused and 25 still accepted, so every current check would keep passing while a legitimate 500-key top-up was refused.

I want a separate test that signs in, opens TopUp without the user extra, enters "500" and expects the gateway for it. The gateway's text should contain payment_body_pre followed by 500, and SGD500.00. I am making it its own test rather than appending to the existing one. That test already drains and checks several started intents, and a fresh TopUp keeps the boundary case independent of the card-then-fraction sequence before it.

Both cases need the same step: take the intent TopUp started, build the gateway from it and read its screen. Today that is one long inline line. I will move it into a helper next to custom and call it from both tests. The helper also asserts that the started component really is PaymentGateway before building it. Without that check, a wrong or missing intent would only show up later as a confusing text mismatch. The 25 case keeps exactly its present assertions and only gains that component check. No existing check is loosened.

Take an input of "500". Under the present tests nothing tries it. In the new test it should start PaymentGateway, whose text contains payment_body_pre + 500 and "SGD500.00". If TopUp refused it, getNextStartedActivity would return null and the helper would fail right away. An input of "25" behaves as today: the gateway shows payment_body_pre + 25 and SGD25.00.

@@ -100,9 +100,19 @@
         assertNull("10 keys for 2.5", shadowOf(topUp).getNextStartedActivity());
 
         custom(topUp, "25");
-        String shown = screen(Robolectric.buildActivity(PaymentGateway.class, shadowOf(topUp).getNextStartedActivity()).setup().get());
+        String shown = gatewayScreen(topUp);
         // The gateway shows the payment_body_pre text followed by 25, and SGD25.00.
         assertTrue(shown, shown.contains(topUp.getString(R.string.payment_body_pre) + 25) && shown.contains("SGD25.00"));
+    }
+
+    /** The 500 limit itself is accepted: a custom 500 opens the gateway for 500 keys. */
+    @Test
+    public void customAmountAtTheLimitIsAccepted() {
+        signIn("topuplimit@example.com");
+        TopUp topUp = Robolectric.buildActivity(TopUp.class).setup().get();
+        custom(topUp, "500");
+        String shown = gatewayScreen(topUp);
+        assertTrue(shown, shown.contains(topUp.getString(R.string.payment_body_pre) + 500) && shown.contains("SGD500.00"));
     }
 
     /** No method chosen; WeChat Pay without the WeChat app: the unpaid order's record is checked at once. */
@@ -211,6 +221,13 @@
         dialog.findViewById(R.id.amountDialogConfirm).performClick();
     }
 
+    /** The PaymentGateway that TopUp started last, set up and read as screen text. */
+    private static String gatewayScreen(TopUp topUp) {
+        Intent started = shadowOf(topUp).getNextStartedActivity();
+        assertEquals(PaymentGateway.class.getName(), started.getComponent().getClassName());
+        return screen(Robolectric.buildActivity(PaymentGateway.class, started).setup().get());
+    }
+
     /** Pay, leave for the GKash page the stand-in serves, come back: the screen the record leads to. */
     private static Intent pay(ActivityController<PaymentGateway> gateway) {
         gateway.get().findViewById(R.id.pay_button).performClick();
